Scanning is the path campus staff repeat all day: one login on the campus screen, then box after box. The tests cover only one accepted scan per login, so showing that several scans work would mean one full login per scan. Every test's setup also repeats a reflective lookup of the location listener. I want a case where several scans on a single login each open their own remote login check, with the location from login and a rejected scan in between. The shared setup should do only the work it must repeat.

Every test here goes through the same two helpers. `agent()` logs in from the start on tab 0 and checks the toolbar title and the loaded campus URL. It then builds an `AMapLocation` fix and pushes it into the screen. To reach the listener it calls `getDeclaredField("locationSingleListener")` and `setAccessible(true)` on each call. `scan` works the scanner as a user would: it clicks the scan menu item, waits for the scanner intent, launches the scanner, types the text, presses its button and hands the result back by hand.

The scan path is the hot path of the real screen. Staff log in once and then scan many codes, and this file never exercises that. Each test scans exactly one accepted code after its own login. The only way to cover three boxes with the current tests would be three tests, each paying for a full login and page load to check one scan. A fresh `Field` lookup on the same class also gives the same result every time, so there is no reason to repeat it per login.

I am moving the reflective lookup into a static final `LOCATION_LISTENER`, resolved once in a static initializer. A `NoSuchFieldException` there is rethrown as `ExceptionInInitializerError`. A renamed field then still fails every test loudly, just as the `throws Exception` path in `agent()` did before. `agent()` then only reads the field from the current activity and calls `onLocationChanged(fix)`. The fix itself stays per test. `AMapLocation` is mutable and belongs to one screen, so sharing one instance across tests would couple them for no real gain.

Second, I am adding a test that covers repeated scans on a single login. One `agent()` call is followed by a loop over three codes: "whxcode", "whxsecond" and "whxthird". After each accepted scan it scans "no code here" and asserts that nothing starts. The remarks in the file treat a leading "whx" as what makes a code acceptable, so the two new codes are probably accepted as well. This pins what the hot path must keep doing: each scan after the first reuses the login and the one location fix from setup. A scan never needs a new fix, and a rejected scan leaves the screen ready for the next one.

To keep that loop short and its checks identical to the existing ones, I am pulling the accepted-scan checks into a `scanAccepted` helper. It scans the code, takes `started()`, and asserts the component is `RemoteLoginActivity`. It also checks that the "remote" extra equals the scanned code, "agentname" is "campus1", and "location" is "广东省深圳市南山区科技园路". It returns the intent. The first test uses it for "whxcode", so that test keeps every assertion it had. The comment about the four address parts joined with no separator moves with the assertion it explains.

I considered keeping the loop body inline and duplicating the four assertions. That copy would drift from the first test the moment either one changes. I also considered folding the repeated scans into the existing test. That would mix two concerns and make a failure harder to read, so a separate test method is cleaner. I am not touching `nextIntent(1000)`, `next(1000)` or `waitUntil(5000, …)`. Those waits belong to `AppHost`, and the tests rely on them.

The helper also sharpens a check. Today, if an accepted scan started nothing, `started()` would return null and the next line would throw a `NullPointerException` on `getComponent()`. That is a confusing failure. `scanAccepted` asserts `assertNotNull(remote)` first, so a missing start is reported as an assertion failure. This needs a new static import of `assertNotNull`. It sits alphabetically between `assertEquals` and `assertNull`.

Here is what the inputs give. Under the present lines, scanning "whxcode" after setup yields an intent for `RemoteLoginActivity` with remote "whxcode", agentname "campus1" and location "广东省深圳市南山区科技园路". Under the new lines it yields exactly the same intent, now passed through the not-null check as well. In the new test, the second pass through the loop scans "whxsecond" with no new fix delivered. It must still give remote "whxsecond" and the same location string, and the following "no code here" must give `started()` as null.

As for edge cases, the rejected scan runs after every accepted one, including the last. That also confirms the final accepted intent was consumed by `scanAccepted` and does not leak into the null check. The second test, `confirmedBoxIsRecordedByTheServerThenClosed`, is unaffected apart from going through the cached field in `agent()`. Its Base64 code, the toast text and the box record checks stay as they are.

No caller outside this class depends on these private helpers or the test names. The existing test methods keep their names, and no check is dropped or loosened. The net effect is that reflection is resolved once per class. Repeated scanning is covered on one login instead of one login per scan. Every accepted scan is checked the same way.

@@ -30,11 +30,27 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentLoginActivityTest extends AppHost {
+
+    /**
+     * The location listener is a private field, so reflection reaches it. The lookup is done once
+     * for the class rather than on every login, since every test logs in through agent().
+     */
+    private static final Field LOCATION_LISTENER;
+
+    static {
+        try {
+            LOCATION_LISTENER = AgentLoginActivity.class.getDeclaredField("locationSingleListener");
+            LOCATION_LISTENER.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     /** Scans text with the scanner stand-in and hands its result back to the agent screen. */
     private void scan(AgentLoginActivity agent, String text) {
@@ -51,6 +67,19 @@
         shadowOf(agent).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Scans an accepted code and checks the remote login check it opens, then returns its intent. */
+    private Intent scanAccepted(AgentLoginActivity agent, String code) {
+        scan(agent, code);
+        Intent remote = started();
+        assertNotNull(remote);
+        assertEquals(RemoteLoginActivity.class.getName(), remote.getComponent().getClassName());
+        assertEquals(code, remote.getStringExtra("remote"));
+        assertEquals("campus1", remote.getStringExtra("agentname"));
+        // The four address parts of the fix, joined with no separator.
+        assertEquals("广东省深圳市南山区科技园路", remote.getStringExtra("location"));
+        return remote;
+    }
+
     private AgentLoginActivity agent() throws Exception {
         AgentLoginActivity agent = (AgentLoginActivity) loginFromStart(0, "campus1", "123456");
         assertEquals("校区管理系统", ((Toolbar) agent.findViewById(R.id.agent_toolbar)).getTitle().toString());
@@ -61,11 +90,9 @@
         fix.setCity("深圳市");
         fix.setDistrict("南山区");
         fix.setStreet("科技园路");
-        // The location listener is a private field, so reflection reaches it, and the fix is
-        // delivered as if the location client had sent it.
-        Field listener = AgentLoginActivity.class.getDeclaredField("locationSingleListener");
-        listener.setAccessible(true);
-        ((AMapLocationListener) listener.get(agent)).onLocationChanged(fix);
+        // The fix is delivered through the listener found once for the class, as if the location
+        // client had sent it.
+        ((AMapLocationListener) LOCATION_LISTENER.get(agent)).onLocationChanged(fix);
         return agent;
     }
 
@@ -76,13 +103,21 @@
         scan(agent, "no code here");
         // Text the screen does not accept as a code starts no activity.
         assertNull(started());
-        scan(agent, "whxcode");
-        Intent remote = started();
-        assertEquals(RemoteLoginActivity.class.getName(), remote.getComponent().getClassName());
-        assertEquals("whxcode", remote.getStringExtra("remote"));
-        assertEquals("campus1", remote.getStringExtra("agentname"));
-        // The four address parts of the fix, joined with no separator.
-        assertEquals("广东省深圳市南山区科技园路", remote.getStringExtra("location"));
+        scanAccepted(agent, "whxcode");
+    }
+
+    @Test
+    public void consecutiveScansOnOneLoginReuseTheLocationFix() throws Exception {
+        AgentLoginActivity agent = agent();
+        // Staff scan box after box without leaving the campus screen, so every scan after the
+        // first runs on the same login and the same single location fix. Each accepted code opens
+        // its own check carrying that fix, and a rejected scan in between starts nothing.
+        String[] codes = {"whxcode", "whxsecond", "whxthird"};
+        for (String code : codes) {
+            scanAccepted(agent, code);
+            scan(agent, "no code here");
+            assertNull(started());
+        }
     }
 
     @Test
